The cell element's attribute handling is spelled out twice. While reading, the same six assignments appear once for an attribute's own name and again for its resolved name, so a correction to one can easily miss the other. The cases are bare numbers that mean something only when counted against a separate name list. While writing, the omit-when-zero rule is repeated for s, cm and vm, and the phonetic flag is tested twice. Each rule should be stated once and the numbers should explain themselves. Parsed values and written output must stay exactly as they are.

The weakness sits mostly in how attributes are read. For each attribute that is not a namespace declaration, the code looks up reader.getName() in attributeNames and switches on the index, with one case each for r, s, t, cm, vm and ph. If nothing matches, userReadable becomes false and a second switch runs on the index of resolveName(reader). That second switch has the same six cases with the same six bodies. Only the name being looked up differs.

The cost of this is drift. If someone corrects how the style index is converted, or adds a seventh attribute, they have to do it in both places, and nothing fails if they forget one. The result would be a cell that reads correctly when its attribute name matches directly and incorrectly when it only matches after resolution. That is an unpleasant fault to find, because the common path would look fine.

The second awkwardness is the numbering. The list holds "f", "v", "is" and "extLst" first and then the attribute names, so 4 means r and 9 means ph. The first switch has trailing comments to say so, and the second has none. The child dispatch uses 0 to 3 against the same list, again with comments. Anyone inserting a name in the middle of the list has to renumber by eye.

The fix I want is a single method, applyCellAttribute, which takes a name index and the reader, stores the value in the matching field and says whether the index belonged to an attribute. The loop then asks it about the attribute's own name, and only if the answer is false asks again about the resolved name. The userReadable flag disappears because the return value carries the same information.

I considered keeping one switch and computing the right index beforehand, falling back to the resolved name when the first lookup finds nothing. That is less safe than it looks. The list also contains child names, so an attribute literally called "v" gives index 1, which is a hit in the list but not an attribute. Today that reaches the default case and triggers the second lookup. A test for "not found" would skip the second lookup, and a range test would put a magic number back in. Letting the switch itself decide keeps the present meaning.

I pass the reader and not an already fetched value. In the present code getValue() is called only inside a matching case, so an unknown attribute never has its value read. Fetching it up front would probably be harmless, but I have no reason to alter when the reader is asked for something. For the same reason resolveName is still called only after the direct name has failed.

Take s="5" as a first example. Today the direct lookup gives 5, the first switch sets style to 5, userReadable stays true and the second switch is skipped. Afterwards the direct lookup still gives 5, which is attributeStyle, style becomes 5, the method returns true and the resolved name is never asked for. The outcome is the same and the order of calls is the same.

For the other path, take an attribute with the value 3 whose getName() is not in the list but which resolveName turns into "cm". Today the first switch hits its default, and the second switch takes case 7 and sets cellMetadataIndex to 3. Afterwards the first call returns false, the second call gets attributeCellMetadata and sets the same field to 3. If the resolved name is unknown as well, today's second default does nothing; the second call then returns false, and the loop ignores that answer.

For the indices I add named int constants next to attributeNames, prefixed element or attribute according to which lookup they serve, in the lower camel case that defaultDataType already uses. They are compile-time constants, so they remain legal case labels. An enum would be heavier and would need a mapping from the int that indexOf yields. The constants do still have to follow the order of the list, and I would rather say so in the comment above it than pretend the coupling is gone.

That comment needs mending anyway. It says the attribute names are used only by readAttributes and that an attribute named "f" reaches the default case in both switches. With one switch left, living in another method, both statements would be wrong. The child dispatch keeps its bodies and changes only its labels for f, v, is and extLst, which lets the trailing comments go.

Writing has a smaller version of the same problem. The attributes s, cm and vm each test the low 32 bits against zero and then write NameValidator.fromUInt32 of the field, three copies that differ only in name and field. I fold them into writeNonZeroAttribute, which takes the writer, the attribute name and the value, and I move the explanation of the omitted zero to it. The calls stay in their places, so t still falls between s and cm in the output.

The mask in that test must survive. The fields are long, and while the serializer that fills cells for chart data masks the style id before handing it over, the writer should not lean on that. A style of 4294967296 has all its low 32 bits clear, so today s is omitted; the new method applies the same mask to the same long and omits it too. A style of 5 gives s="5" both ways. Simplifying the test to a plain comparison with zero would change the first of these.

The phonetic flag is the last piece. The write happens only inside if (phonetic), yet the value is chosen by asking phonetic again, so the "0" branch can never be taken. Writing "1" directly says what already happens: a true flag gives ph="1" and a false flag gives no attribute. I leave the conversions on the reading side inline, mask included, because once the second switch is gone each of them appears only once per field and another helper would save little.

A test should pin both lookup routes for all six attributes, since the shared method is the thing that must serve both: one cell whose names match directly, and one whose names match only after resolution, with equal results expected. It should also cover an attribute named "f" or "v", which must leave every field alone when its resolved name is not an attribute name either. On the way out it should check that zero s, cm and vm are absent, that non-zero ones appear in the order s, t, cm, vm, ph, and that a style of 4294967296 is still left out. Nothing in the public surface moves, so callers that read the reference, type, style or value need no attention.

@@ -46,11 +46,22 @@
 	public static final byte defaultDataType = CellType.parse("n");
 	/**
 	 * One list serves two lookups. Indices 0 to 3 are child element names, used only by
-	 * parseContent, and 4 to 9 are attribute names, used only by readAttributes. An attribute
-	 * named "f" therefore falls to the default case in both switches and is ignored.
+	 * parseContent, and 4 to 9 are attribute names, used only by applyCellAttribute. An attribute
+	 * named "f" therefore falls to the default case there and is ignored. The constants below
+	 * name the indices and must follow the order of this list.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("f", "v", "is", "extLst", "r", "s", "t", "cm", "vm",
 			"ph");
+	private static final int elementFormula = 0;
+	private static final int elementValue = 1;
+	private static final int elementInlineString = 2;
+	private static final int elementExtensionList = 3;
+	private static final int attributeReference = 4;
+	private static final int attributeStyle = 5;
+	private static final int attributeDataType = 6;
+	private static final int attributeCellMetadata = 7;
+	private static final int attributeValueMetadata = 8;
+	private static final int attributePhonetic = 9;
 	private CellFormula formula;
 
 	public CellData() {
@@ -82,60 +93,43 @@
 				continue;
 			}
 
-			boolean userReadable = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 4: // r
-				// Stored as raw text with no parsing, and written back unchanged when not null.
-				reference = reader.getValue();
-				break;
-			case 5: // s
-				style = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			case 6: // t
-				dataType = CellType.parse(reader.getValue());
-				break;
-			case 7: // cm
-				cellMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			case 8: // vm
-				valueMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-			case 9: // ph
-				phonetic = NameValidator.toBoolean(reader.getValue());
-				break;
-			default:
-				userReadable = false;
-				break;
-			}
-
 			// Attributes not matched directly are looked up again by their resolved name.
-			if (!userReadable) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 4:
-					reference = reader.getValue();
-					break;
-				case 5:
-					style = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 6:
-					dataType = CellType.parse(reader.getValue());
-					break;
-				case 7:
-					cellMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 8:
-					valueMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 9:
-					phonetic = NameValidator.toBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
+			if (!applyCellAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+				applyCellAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that nameIndex stands for.
+	 * Returns false, without reading the value, when nameIndex is not that of a cell attribute.
+	 */
+	private boolean applyCellAttribute(int nameIndex, XmlReader reader) {
+		switch (nameIndex) {
+		case attributeReference:
+			// Stored as raw text with no parsing, and written back unchanged when not null.
+			reference = reader.getValue();
+			return true;
+		case attributeStyle:
+			style = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case attributeDataType:
+			dataType = CellType.parse(reader.getValue());
+			return true;
+		case attributeCellMetadata:
+			cellMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case attributeValueMetadata:
+			valueMetadataIndex = NameValidator.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+			return true;
+		case attributePhonetic:
+			phonetic = NameValidator.toBoolean(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final byte getDataType() {
@@ -189,12 +183,12 @@
 
 			if (reader.getNodeType() == XmlNodeKind.Element) {
 				switch (attributeNames.indexOf(reader.getLocalName())) {
-				case 0: // f
+				case elementFormula:
 					// CellFormula parses the f element from this same reader, and the loop
 					// continues from wherever that parse leaves the reader.
 					formula = new CellFormula(reader);
 					break;
-				case 1: // v
+				case elementValue:
 					// Takes the text of v with readString. If v is not empty, reading continues
 					// node by node, and each further readString result is appended until an end
 					// tag is current, so text such as "ab" followed by "c" becomes "abc".
@@ -208,12 +202,12 @@
 						value = StringUtil.concat(value, reader.readString());
 					}
 					break;
-				case 2: // is
+				case elementInlineString:
 					// The nested constructors for is and extLst consume their elements from the
 					// shared reader, as CellFormula does for f.
 					inlineString = new RichTextElement(reader);
 					break;
-				case 3: // extLst
+				case elementExtensionList:
 					extensionList = new ExtensionListElementData(reader);
 					break;
 				default:
@@ -240,26 +234,17 @@
 			writer.writeAttribute("r", reference);
 		}
 
-		// Zero is the default for s, cm and vm, so a zero value is omitted; for example, style 5
-		// writes s="5".
-		if ((style & 0xFFFFFFFFL) != 0) {
-			writer.writeAttribute("s", NameValidator.fromUInt32(style));
-		}
+		writeNonZeroAttribute(writer, "s", style);
 
 		if (dataType != defaultDataType) {
 			writer.writeAttribute("t", CellType.toXmlString(dataType));
 		}
 
-		if ((cellMetadataIndex & 0xFFFFFFFFL) != 0) {
-			writer.writeAttribute("cm", NameValidator.fromUInt32(cellMetadataIndex));
-		}
-
-		if ((valueMetadataIndex & 0xFFFFFFFFL) != 0) {
-			writer.writeAttribute("vm", NameValidator.fromUInt32(valueMetadataIndex));
-		}
+		writeNonZeroAttribute(writer, "cm", cellMetadataIndex);
+		writeNonZeroAttribute(writer, "vm", valueMetadataIndex);
 
 		if (phonetic) {
-			writer.writeAttribute("ph", phonetic ? "1" : "0");
+			writer.writeAttribute("ph", "1");
 		}
 
 		// Children always use the "ssml" prefix, whatever prefix is passed; that argument applies
@@ -283,6 +268,16 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes an unsigned 32-bit attribute. Zero is the default for s, cm and vm, so a value whose
+	 * low 32 bits are zero is omitted; for example, style 5 writes s="5".
+	 */
+	private static void writeNonZeroAttribute(OoxmlRelationshipWriter writer, String name, long value) {
+		if ((value & 0xFFFFFFFFL) != 0) {
+			writer.writeAttribute(name, NameValidator.fromUInt32(value));
+		}
+	}
+
 	@Override
 	protected void onConstructed() {
 	}
